The view DSL builders repeat the same pieces in every signature. Each one spells out the type of its configuration block by hand, the bare -1 default for maxLines is written separately in four places, and the square material icon builds its node on its own although it is just an include with a fixed layout. A reader has to compare near-identical declarations to see that they agree, and the defaults can drift apart. State each shared piece once. Existing callers must keep compiling unchanged and get the same nodes, defaults and views as today.

These functions are a vocabulary: each builder on ViewGroupDsl makes one DSL node from its arguments and passes it to initView together with the caller's block. The bodies are short, so most of what I read is signature, and most of each signature is the same. There are twenty-six builders on ViewGroupDsl and one on ViewGroup, and all twenty-seven write the block parameter as the node type followed by .() -> Unit, with an empty block as the default. The only part that carries information is the node type.

The second repetition is the maxLines default. statusText, status, text and titleTextHigh each declare maxLines: Int = -1. Only statusText has a comment about that value, saying it goes unchanged to the constructor and that its meaning is left to the DSL class. Someone reading text or titleTextHigh finds the bare number with no explanation. If the agreed value ever changes, four signatures have to be found and kept in step, and nothing but attention ensures that.

The third is materialIconSquare. It constructs InflatableViewDsl with R.layout.dsl_material_image_squad and calls initView, which is exactly what include does with the layout id it receives. Its comment even explains the relationship in words. The code can express that directly by calling include with the fixed layout, so that any later adjustment to how inflated layouts are added reaches both builders.

For the block type I want a generic type alias, DslInit<T>, standing for T.() -> Unit. An alias is not a new type: DslInit<ButtonDsl> and ButtonDsl.() -> Unit are the same type to the compiler. Lambdas with a receiver, the empty default and function values that callers already hold all fit as before. The parameter name init also stays, so named arguments keep working. Kotlin has had type aliases since 1.1, so this asks for nothing exotic.

The more aggressive option would be a generic helper that takes a constructor and a block and does the initView call for everyone. I decide against it. The bodies are already a single call, so a helper would only hide the constructor behind a function reference without shortening anything. It would also need a type parameter whose bound matches what initView accepts, and that bound would have to be checked for every node, including FavoriteButton, whose name does not follow the Dsl suffix of the others. The alias removes the noise without touching how nodes are created.

I also leave the builders as separate functions instead of folding together those that look alike. titleHigh and titleTextHigh produce different node classes, and only the second takes maxLines, so merging them would change what callers get. The aim is to share what is truly identical, meaning the block type, the line default and the inflated-layout path, and to keep every distinct builder distinct.

Visibility needs a decision for each new name. The alias appears in the signatures of public functions, so I make it public too; that adds one name to the package, which is harmless and may be handy for code that declares its own builders. The maxLines default is an implementation detail, so DEFAULT_MAX_LINES is a private const. A private constant is fine as a default argument of a public function that is not inline, because the default is evaluated inside this file and not at the call site.

The explanation now attached to statusText belongs with the constant, because it holds equally for all four builders that take maxLines. I move it there and let statusText stand without a comment, as text already does. The comment on materialIconSquare changes as well: saying that it shares a class with include would be an understatement once it calls include, so it should say that it is an include with a fixed layout.

The ViewGroup overload of frame has a small redundancy of the same sort. It wraps the caller's block in another lambda, apply { init() }, only to invoke it on the new FrameGroupDsl. As init already has the type apply expects, apply(init) does the same work. The block still runs on the fresh node before buildWithAttrs receives the ViewGroup, and the cast to ViewGroup stays, so the order and the result are as they are now.

Two inputs show that nothing moves. statusText("Ready") today constructs StatusTextViewDsl("Ready", -1) and hands it to initView with an empty block; afterwards the default comes from DEFAULT_MAX_LINES, which is -1, so the constructor receives the same pair. materialIconSquare() today constructs InflatableViewDsl(R.layout.dsl_material_image_squad) and calls initView. Afterwards it calls include with that same id and the same empty block, and include builds an InflatableViewDsl from the id and calls initView, so one node of the same class with the same layout is added.

One edge case is return types. None of these functions declares one; each takes it from its expression. materialIconSquare will infer its type from include, which in turn infers it from initView with an InflatableViewDsl, so the two end up with the type that materialIconSquare has now. There is no cycle, as include does not refer back. An explicit maxLines, including an explicit -1, still takes the ordinary argument path and is unaffected by the constant.

Most of the safety here comes from compilation, since a mismatch in any block type would fail to build. A test worth having would check that materialIconSquare and include given the square layout add equivalent nodes, and that the block runs once on that node. It would also pin that the four maxLines builders pass -1 when the argument is omitted and the caller's number when it is given. For the ViewGroup frame, it should check that the block has run on the node before the view is built.

@@ -15,38 +15,45 @@
 import com.elberex.core.view.IndicatorComponentView
 
 /**
+ * The block a caller writes after a node to configure it, run with that node as the receiver.
+ */
+typealias DslInit<T> = T.() -> Unit
+
+/**
+ * The default of every builder that takes maxLines. It is passed unchanged to the constructor, so
+ * its meaning is left to the DSL class.
+ */
+private const val DEFAULT_MAX_LINES = -1
+
+/**
  * The nullable text goes straight into the ButtonDsl constructor, and the init block configures
  * that node through initView.
  */
 fun ViewGroupDsl.button(
         text: String? = null,
-        init: ButtonDsl.() -> Unit = {}
+        init: DslInit<ButtonDsl> = {}
 ) = initView(ButtonDsl(text), init)
 
 fun ViewGroupDsl.materialIcon(
-        init: ElberexImageViewDsl.() -> Unit = {}
+        init: DslInit<ElberexImageViewDsl> = {}
 ) = initView(ElberexImageViewDsl(), init)
 
 /**
- * Shares InflatableViewDsl with include, but the layout is fixed to dsl_material_image_squad.
+ * An include whose layout is fixed to dsl_material_image_squad.
  */
 fun ViewGroupDsl.materialIconSquare(
-        init: InflatableViewDsl.() -> Unit = {}
-) = initView(InflatableViewDsl(R.layout.dsl_material_image_squad), init)
+        init: DslInit<InflatableViewDsl> = {}
+) = include(R.layout.dsl_material_image_squad, init)
 
 fun ViewGroupDsl.include(
         layoutId: Int,
-        init: InflatableViewDsl.() -> Unit = {}
+        init: DslInit<InflatableViewDsl> = {}
 ) = initView(InflatableViewDsl(layoutId), init)
 
-/**
- * The default maxLines of -1 is passed unchanged to the constructor, so its meaning is left to the
- * DSL class.
- */
 fun ViewGroupDsl.statusText(
         text: String? = null,
-        maxLines: Int = -1,
-        init: StatusTextViewDsl.() -> Unit = {}
+        maxLines: Int = DEFAULT_MAX_LINES,
+        init: DslInit<StatusTextViewDsl> = {}
 ) = initView(StatusTextViewDsl(text, maxLines), init)
 
 /**
@@ -55,9 +62,9 @@
  */
 fun ViewGroupDsl.status(
         text: String? = null,
-        maxLines: Int = -1,
+        maxLines: Int = DEFAULT_MAX_LINES,
         material: StatusMaterial = StatusMaterial.NONE,
-        init: StatusViewDsl.() -> Unit = {}
+        init: DslInit<StatusViewDsl> = {}
 ) = initView(StatusViewDsl(text, maxLines, material), init)
 
 /**
@@ -65,33 +72,33 @@
  */
 fun ViewGroupDsl.indicator(
         status: IndicatorComponentView.Status = IndicatorComponentView.Status.COMPLETED,
-        init: IndicatorViewDsl.() -> Unit = {}
+        init: DslInit<IndicatorViewDsl> = {}
 ) = initView(IndicatorViewDsl(status), init)
 
 fun ViewGroupDsl.text(
         text: String? = null,
-        maxLines: Int = -1,
-        init: TextViewDsl.() -> Unit = {}
+        maxLines: Int = DEFAULT_MAX_LINES,
+        init: DslInit<TextViewDsl> = {}
 ) = initView(TextViewDsl(text, maxLines), init)
 
 fun ViewGroupDsl.date(
         text: String? = null,
-        init: DateViewDsl.() -> Unit = {}
+        init: DslInit<DateViewDsl> = {}
 ) = initView(DateViewDsl(text), init)
 
 fun ViewGroupDsl.time(
         text: String? = null,
-        init: TimeViewDsl.() -> Unit = {}
+        init: DslInit<TimeViewDsl> = {}
 ) = initView(TimeViewDsl(text), init)
 
 fun ViewGroupDsl.title(
         text: String? = null,
-        init: TitleTextViewDsl.() -> Unit = {}
+        init: DslInit<TitleTextViewDsl> = {}
 ) = initView(TitleTextViewDsl(text), init)
 
 fun ViewGroupDsl.titleCaption(
         text: String? = null,
-        init: TitleTextCaptionDsl.() -> Unit = {}
+        init: DslInit<TitleTextCaptionDsl> = {}
 ) = initView(TitleTextCaptionDsl(text), init)
 
 /**
@@ -100,51 +107,51 @@
  */
 fun ViewGroupDsl.titleHigh(
         text: String? = null,
-        init: TitleTextHighViewDsl.() -> Unit = {}
+        init: DslInit<TitleTextHighViewDsl> = {}
 ) = initView(TitleTextHighViewDsl(text), init)
 
 fun ViewGroupDsl.titleTextHigh(
         text: String? = null,
-        maxLines: Int = -1,
-        init: TitleHighViewDsl.() -> Unit = {}
+        maxLines: Int = DEFAULT_MAX_LINES,
+        init: DslInit<TitleHighViewDsl> = {}
 ) = initView(TitleHighViewDsl(text, maxLines), init)
 
 fun ViewGroupDsl.comment(
-        init: CommentViewDsl.() -> Unit = {}
+        init: DslInit<CommentViewDsl> = {}
 ) = initView(CommentViewDsl(), init)
 
 fun ViewGroupDsl.countBadge(
-        init: CountBadgeViewDsl.() -> Unit = {}
+        init: DslInit<CountBadgeViewDsl> = {}
 ) = initView(CountBadgeViewDsl(), init)
 
 /**
  * Unlike its neighbours, this builds a FavoriteButton directly, with no constructor arguments.
  */
 fun ViewGroupDsl.favoriteButton(
-        init: FavoriteButton.() -> Unit = {}
+        init: DslInit<FavoriteButton> = {}
 ) = initView(FavoriteButton(), init)
 
 /**
  * iconBadge builds an IsNewBadgeViewDsl node.
  */
 fun ViewGroupDsl.iconBadge(
-        init: IsNewBadgeViewDsl.() -> Unit = {}
+        init: DslInit<IsNewBadgeViewDsl> = {}
 ) = initView(IsNewBadgeViewDsl(), init)
 
 fun ViewGroupDsl.progress(
-        init: DownloadProgressViewDsl.() -> Unit = {}
+        init: DslInit<DownloadProgressViewDsl> = {}
 ) = initView(DownloadProgressViewDsl(), init)
 
 fun ViewGroupDsl.htmlIndicator(
-        init: HtmlIndicatorViewDsl.() -> Unit = {}
+        init: DslInit<HtmlIndicatorViewDsl> = {}
 ) = initView(HtmlIndicatorViewDsl(), init)
 
 fun ViewGroupDsl.downloadButtons(
-        init: DownloadButtonsViewDsl.() -> Unit = {}
+        init: DslInit<DownloadButtonsViewDsl> = {}
 ) = initView(DownloadButtonsViewDsl(), init)
 
 fun ViewGroupDsl.verticalArrow(
-        init: VerticalArrowViewDsl.() -> Unit = {}
+        init: DslInit<VerticalArrowViewDsl> = {}
 ) = initView(VerticalArrowViewDsl(), init)
 
 /**
@@ -152,7 +159,7 @@
  * new tree.
  */
 fun ViewGroupDsl.frame(
-        init: FrameGroupDsl.() -> Unit = {}
+        init: DslInit<FrameGroupDsl> = {}
 ) = initView(FrameGroupDsl(), init)
 
 /**
@@ -160,15 +167,15 @@
  */
 fun ViewGroupDsl.linearLayout(
         orientation: Int = LinearLayout.HORIZONTAL,
-        init: LinearLayoutDsl.() -> Unit = {}
+        init: DslInit<LinearLayoutDsl> = {}
 ) = initView(LinearLayoutDsl(orientation), init)
 
 fun ViewGroupDsl.showFullDescription(
-        init: ShowFullDescriptionDsl.() -> Unit = {}
+        init: DslInit<ShowFullDescriptionDsl> = {}
 ) = initView(ShowFullDescriptionDsl(), init)
 
 fun ViewGroupDsl.input(
-        init: EditTextDsl.() -> Unit = {}
+        init: DslInit<EditTextDsl> = {}
 ) = initView(EditTextDsl(), init)
 
 /**
@@ -176,5 +183,5 @@
  * the receiver ViewGroup, and the result is cast to ViewGroup, so buildWithAttrs must return one.
  */
 fun ViewGroup.frame(
-        init: FrameGroupDsl.() -> Unit = {}
-) = FrameGroupDsl().apply { init() }.buildWithAttrs(this) as ViewGroup
+        init: DslInit<FrameGroupDsl> = {}
+) = FrameGroupDsl().apply(init).buildWithAttrs(this) as ViewGroup
